Pack assist today only reacts to the owner. When one of the owner's wolves is attacked and the owner is not involved, the rest of the pack stands by. Only the wounded wolf may retaliate, if vanilla makes it.

Assist also ignores the target rules tamed wolves normally follow. Wolves get sent at a ghast that hit the owner, and at a player the owner swings at while PvP is off.

Wanted: nearby pack wolves come to the defence of a wounded packmate. Every rally, from either trigger, skips targets a vanilla tamed wolf would refuse to attack.

Two listeners drive the pack today. `onPlayerAttack` reacts to `AttackEntityEvent` and `onOwnerHurt` reacts to `LivingDamageEvent.Post`. Both first screen out client-side calls, non-living or dead targets, the owner themself, and the owner's own tamed animals. Both then inflate the player's bounding box by `assist_range`, collect wolves that are alive, tamed, owned by the player and not sitting, and call `setTarget` on each wolf not already chasing that entity. The two search-and-assign loops are almost identical. The only difference is the extra `attacker == wolf` skip in the owner-hurt one.

The first gap is that the owner is the only trigger. If a zombie hits one of the owner's wolves, nothing in this class sends other wolves after it. That wolf's own vanilla retaliation probably handles it, but wolves standing a few blocks away keep idling. A "hero wolf" pack that lets a packmate be mauled next to it feels wrong, and the damage-event plumbing to fix it is already here.

The second gap is that `setTarget` is called with no check of whether the wolf should fight the entity at all. Vanilla target goals for tamed animals consult `wantsToAttack(target, owner)` before acting. The wolf override of that method is probably what keeps tamed wolves off creepers, ghasts, armour stands, tamed horses and players the owner cannot harm. This class skips that gate, and two cases follow.

First, when the owner swings at another player on a server with PvP off, `AttackEntityEvent` still fires. The swing then fails to hurt, but the whole pack is already locked onto that player.

Second, when a ghast fireball hits the owner, the fireball's source entity is the ghast. Every nearby wolf is then pointed at a flying mob it cannot reach. A creeper that damages the owner without dying in the blast gets the pack running straight at it.

I want one rule for who rallies and at what, applied by all three triggers. So I will fold the search-and-assign loop into a private helper, `rallyPack(owner, center, target)`. It reads `assist_range`, inflates the bounding box of `center`, and searches `center.level()` with the same predicate the current loops use. For each wolf it skips the target itself, then skips any wolf whose `wantsToAttack(target, owner)` is false, and finally keeps the existing "only set when different" behaviour. `wantsToAttack` is public on `TamableAnimal` because the vanilla owner target goals call it from another package, so calling it here needs no new import.

I am passing the center separately from the owner because the new trigger wants the search around the wounded wolf, not around the owner. A wolf that wandered twenty blocks off and gets jumped should be helped by the wolves near it. Centring on the owner would mostly miss them.

The two existing listeners call the helper with the player as both owner and center, so their search area is unchanged. The `attacker == wolf` skip from `onOwnerHurt` becomes the helper's generic `wolf == target` skip. That skip is mostly unreachable, since every trigger already rejects the owner's own tamed animals as targets. I keep it anyway, because it is what stops a wolf from ever being told to chase itself.

I considered keeping the loops inline and only adding the `wantsToAttack` line to each. That would mean a third copy for the packmate trigger and three places to keep in step. I also considered copying the vanilla exclusions by hand into the existing guards, for example by adding creeper and ghast checks. That would drift from whatever the wolf class actually considers valid, and it would miss the PvP rule, which depends on server settings. Delegating to the wolf's own method is both smaller and more faithful.

The new listener, `onPackMemberHurt`, also runs on `LivingDamageEvent.Post`. It proceeds only when the hurt entity is a tamed wolf on the server whose `getOwner()` is a `Player`. A wolf whose owner does not resolve to a player, probably because the owner is offline or in another level, rallies no one. The attacker must be a living, alive source entity. It may not be the wolf itself, the owner, or one of the owner's tamed animals. That means an owner slapping their own wolf, or two packmates scratching each other, never starts an internal fight.

Using `Post` rather than `Pre` means the rally only fires for damage that actually landed. This matches `onOwnerHurt`, and a hit fully cancelled elsewhere does not rouse the pack.

A few edge cases need care. The wounded wolf itself passes the helper's filter when it is not sitting, so it gets `setTarget(attacker)`. That is the same target its vanilla retaliation would pick, so nothing conflicts. A sitting wounded wolf is left alone, as are sitting bystanders, which respects the owner's sit order.

There is no risk of a feedback loop. `setTarget` deals no damage, so rallying cannot re-enter any of these listeners. The Guardian Charm listener runs on `Pre` and the lifesteal listener only looks at wolves as sources, so neither interacts with the new trigger beyond what damage already does.

Projectiles behave as they do for the owner. `getSource().getEntity()` gives the shooter, so a skeleton that shoots a wolf brings the pack onto the skeleton.

Two examples with `assist_range` at 16 show the difference. First, the owner, on a PvP-off server, hits another player who stands near three unsitting wolves. Today all three wolves get that player as their target. Afterwards `wantsToAttack` probably returns false for a player the owner cannot harm, so no wolf is changed.

Second, the owner stands thirty blocks from wolf A, and wolf B is five blocks from A. A zombie hits A. Today no rally runs, because the hurt entity is not a player. Afterwards the search box around A reaches sixteen blocks past A's box and finds both A and B, and both get the zombie as their target. Plain hostile mobs such as zombies are accepted by `wantsToAttack`, so the existing behaviour against ordinary enemies does not change.

Comments need mending. The header comment says the search happens only around the owner and only for owner events. It gains the packmate trigger and the statement that targets go through vanilla's rule. The class Javadoc list gains a fifth item. The comments about the box growing on every axis and about `setTarget` being skipped for wolves already on target move into the helper, reworded for the center rather than the player.

Tests should check each trigger. A hit on a tamed, unsitting wolf by a hostile mob should retarget a second nearby pack wolf. A sitting packmate should keep its null target. The owner hitting their own wolf should change no targets. A creeper or ghast as the source, on either owner trigger, should leave wolf targets untouched. On the PvP side, with PvP disabled, attacking another player should not retarget the pack, and with it enabled it still should.

@@ -2,7 +2,9 @@
  * Event listeners make tamed wolves back up their owner in fights and apply two charm effects read
  * from the wolf's Curios "wolf_charm" slots. When the owner attacks a living entity or is damaged
  * by one, an area around the owner, inflated by assist_range, is searched for living, tamed, owned
- * wolves not ordered to sit, and each is pointed at that entity. Tamed wolves never take fall
+ * wolves not ordered to sit, and each is pointed at that entity. When one of the owner's wolves is
+ * damaged by a living entity, the same search runs around that wolf instead. In every case a wolf
+ * is only pointed at an entity its own wantsToAttack rule accepts. Tamed wolves never take fall
  * damage. Lifesteal runs on the Post damage event from the final damage dealt, while the damage
  * cap runs on Pre so it lowers a hit before it is applied.
  */
@@ -33,6 +35,8 @@
  * 2. 主人受伤 → 周围友好狼自动攻击攻击者
  * 3. 战狼之牙（WOLF_FANG_CHARM）：狼造成伤害后按比例回血
  * 4. 守护圣物（GUARDIAN_CHARM）：狼受到单次伤害不超过 MAX_HP × max_damage_ratio
+ * 5. 友好狼受伤 → 同一主人周围的其他狼攻击攻击者
+ * 所有联动目标都需通过原版 wantsToAttack 判断（苦力怕、恶魂、不可伤害的玩家等不会被指派）
  */
 @EventBusSubscriber(modid = "hero_wolf")
 public class WolfOwnerAssistHandler {
@@ -65,19 +69,7 @@
         // pack on it.
         if (target instanceof TamableAnimal tamable && player.equals(tamable.getOwner())) return;
 
-        double range = AccessoryConfig.get().wolf_base.assist_range;
-        // The box grows by range on every axis, vertical included; with range 16 the search
-        // reaches 16 blocks beyond the player's box in each direction.
-        AABB area = player.getBoundingBox().inflate(range);
-
-        for (Wolf wolf : player.level().getEntitiesOfClass(Wolf.class, area,
-                w -> w.isAlive() && w.isTame() && player.equals(w.getOwner()) && !w.isOrderedToSit())) {
-            // setTarget is only called when the wolf is not already on this target, so wolves
-            // already chasing it are left as they are.
-            if (wolf.getTarget() != target) {
-                wolf.setTarget(target);
-            }
-        }
+        rallyPack(player, player, target);
     }
 
     /** 主人受伤 → 周围友好狼攻击攻击者 */
@@ -92,16 +84,29 @@
         // Damage from the owner's own tamed animals does not turn the other wolves on them.
         if (attacker instanceof TamableAnimal tamable && player.equals(tamable.getOwner())) return;
 
-        double range = AccessoryConfig.get().wolf_base.assist_range;
-        AABB area = player.getBoundingBox().inflate(range);
+        rallyPack(player, player, attacker);
+    }
 
-        for (Wolf wolf : player.level().getEntitiesOfClass(Wolf.class, area,
-                w -> w.isAlive() && w.isTame() && player.equals(w.getOwner()) && !w.isOrderedToSit())) {
-            if (attacker == wolf) continue;
-            if (wolf.getTarget() != attacker) {
-                wolf.setTarget(attacker);
-            }
-        }
+    // ── 群体护卫：同伴受伤联动 ──────────────────────────────────
+
+    /** 友好狼受伤 → 同一主人周围的其他狼攻击攻击者 */
+    @SubscribeEvent
+    public static void onPackMemberHurt(LivingDamageEvent.Post event) {
+        if (!(event.getEntity() instanceof Wolf hurtWolf)) return;
+        if (hurtWolf.level().isClientSide) return;
+        if (!hurtWolf.isTame()) return;
+        // A wolf whose owner does not resolve to a player rallies no one.
+        if (!(hurtWolf.getOwner() instanceof Player owner)) return;
+        // Damage with no causing entity is ignored; for projectiles getEntity gives the shooter.
+        if (!(event.getSource().getEntity() instanceof LivingEntity attacker) || !attacker.isAlive()) return;
+        if (attacker == hurtWolf || attacker == owner) return;
+        // Packmates or other tamed animals of the same owner hurting the wolf never start a
+        // fight inside the pack.
+        if (attacker instanceof TamableAnimal tamable && owner.equals(tamable.getOwner())) return;
+
+        // The search is centred on the wounded wolf rather than the owner, so a packmate
+        // attacked away from the owner still gets help from the wolves near it.
+        rallyPack(owner, hurtWolf, attacker);
     }
 
     // ── 战狼之牙：造成伤害后回血 ────────────────────────────────
@@ -144,6 +149,31 @@
 
     // ── 工具 ────────────────────────────────────────────────────
 
+    /**
+     * 以 center 为中心、assist_range 为范围，让主人未坐下的驯化狼把目标设为 target。
+     * 原版 wantsToAttack 拒绝的目标不会被指派。
+     */
+    private static void rallyPack(Player owner, LivingEntity center, LivingEntity target) {
+        double range = AccessoryConfig.get().wolf_base.assist_range;
+        // The box grows by range on every axis, vertical included; with range 16 the search
+        // reaches 16 blocks beyond the center's box in each direction.
+        AABB area = center.getBoundingBox().inflate(range);
+
+        for (Wolf wolf : center.level().getEntitiesOfClass(Wolf.class, area,
+                w -> w.isAlive() && w.isTame() && owner.equals(w.getOwner()) && !w.isOrderedToSit())) {
+            // A wolf is never told to chase itself.
+            if (wolf == target) continue;
+            // The wolf's own target rule decides which entities it is willing to fight, so the
+            // pack skips the same targets the vanilla owner target goals skip.
+            if (!wolf.wantsToAttack(target, owner)) continue;
+            // setTarget is only called when the wolf is not already on this target, so wolves
+            // already chasing it are left as they are.
+            if (wolf.getTarget() != target) {
+                wolf.setTarget(target);
+            }
+        }
+    }
+
     private static boolean hasCharm(Wolf wolf, Class<? extends Item> charmClass) {
         // Returns false when the wolf has no Curios inventory or no "wolf_charm" group; otherwise
         // true if any slot holds an item of the given class, subclasses included through
